A web page can only save its cookies as one complete set. A page that wants to change a single cookie has to send all the others again, and it has no bridge call that reads them back, so any cookie it does not know about is lost.

Give the page a call named `updateCookies` that takes a JSON object with only the changes. Named cookies are replaced or added, a null value removes one, and the rest stay stored. Input that cannot be used must leave the stored cookies alone. `setCookies` and `getCookies` keep working as they do today.

The only write the page has is `setCookies`. It deletes the file and then passes its argument to `overwriteContent`, so whatever the page sends becomes the entire stored content. Nothing in that path looks at what was stored before. That is right for a page that owns every cookie, but wrong for a page that wants to change one of them.

The page cannot work around this itself. `setCookies` carries `@JavascriptInterface`, but `getCookies` is a suspend function without that annotation, so script code has no way to fetch the current set, change it and send it back. A cookie written by an earlier page, or by another part of the same page, disappears without notice as soon as someone sends a partial object.

A concrete case shows the loss. Suppose the file holds `{"id":42,"theme":"dark"}` and the page calls `setCookies` with `{"theme":"light"}`. The file then holds only `{"theme":"light"}`, and `getCookies` returns a map with `theme` as `light` and no `id`. With `updateCookies` and the same argument, the stored text becomes `{"id":42,"theme":"light"}`, and `getCookies` returns `id` as the string `42` and `theme` as `light`.

Making `setCookies` itself merge would be a smaller addition, but it would change what existing pages get. A page that sends a complete set today relies on old entries going away, and they would start to pile up. So the merge needs its own entry point. I name it `updateCookies` and let it return a `Job`, as `setCookies` does, so that Kotlin code and tests can wait for either in the same way.

The merge has to be a read, a change and a write under one hold of the mutex. If I read through `getCookies` and then wrote through `setCookies`, another write could land between the two and be overwritten. The map from `getCookies` is also the wrong starting point, because it turns primitives into plain strings: the number 42 and the string "42" look the same there. I therefore merge `JsonObject` values before that conversion happens.

Both writes need the same launch, timeout and lock, so I move that wrapping into `launchWrite` and let each bridge method supply only its file work. The delete followed by `overwriteContent` moves into `replaceContent`, together with the comment on why the old file goes first. `setCookies` then does exactly the same steps as before: it launches on the same scope with the same timeout, deletes, and writes the raw string if an encrypted file is available.

Decoding is shared as well. `getCookies` currently skips empty text, decodes the rest and keeps the result only if it is a `JsonObject`. I put those three steps into `parseObject`, and use it both for the stored text and for the argument of `updateCookies`. `getCookies` still gets null for empty text or an array, so its result does not change. That matters because `CookiesManager` turns every value from that map into a string and puts it into a map of its own.

Removal needs a convention, because a page that can only add and replace can never drop a single cookie. A JSON null in the changes is the natural marker. With `{"id":42,"theme":"light"}` stored, the argument `{"theme":null}` leaves `{"id":42}`. This differs from `setCookies`, which stores a null as it stands, and `getCookies` then reports it as the string `null`. I leave that alone and state the rule for `updateCookies` in its comment. The quoted string "null" is an ordinary value and does not remove anything, since only `JsonNull` is tested for.

The most delicate part is failure, because `replaceContent` deletes before it writes. Everything that can go wrong with the input must therefore happen first. Malformed text throws while it is decoded, and an array or an empty string makes `parseObject` return null, which ends the call. In both cases the file has not been touched. The same goes for an unusable encrypted file: `updateCookies` returns before it deletes anything, whereas `setCookies` still deletes in that case, as it does now.

The stored side has two cases that must not be confused. If no file exists, nothing has been saved yet, and the changes become the first content. If a file exists but cannot be read or decoded, treating it as empty would throw away data that may be readable on the next attempt, so I let the exception end the write. Stored text that is empty, or that is JSON but not an object, counts as no cookies, because `getCookies` already yields nothing for it. When the merged object equals the stored one I skip the write, so a repeated update does not risk the delete for no gain. A failed write after a real change can still lose the earlier cookies, exactly as the moved comment says.

For the output I use `toString()` on the merged `JsonObject`, which produces valid JSON. Encoding through `json` also works, but it can reformat numbers: an untouched `1.10` may come back as `1.1`, and `getCookies` would then report a different string for a cookie nobody changed. Printing the element keeps the literal text. Nested objects are replaced as a whole, because a deep merge would make it hard for the page to say that it wants a smaller object.

One limit remains. The mutex keeps two writes apart, but both are launched, so a page that calls `setCookies` and then immediately `updateCookies` has no promise that they take the lock in that order. Two `setCookies` calls in a row already have this property. Giving all writes a strict order would need a queue, which goes beyond this need, so I say it in the comment on `updateCookies`.

A test should wait for the returned `Job` and then check `getCookies`. It should cover a replaced entry beside an untouched one, an added entry, a removal through null, and a first update with no file. It should also pin that malformed text and an array leave earlier cookies in place, and that `setCookies` after an update still replaces the whole set. The header comment names `setCookies` as the page's only call, so it has to describe both writes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON cookie string from a web page in an encrypted cache file and reads it back as a
- * map. The page calls setCookies, which launches a write on the feature scope, while getCookies
- * suspends until it has read and decoded the file. Both do their file work on the IO dispatcher
- * under one shared mutex, so this class never reads and writes the file at once. A timeout, a
- * thrown error or an unusable encrypted file gives an empty map on read or a skipped write.
+ * map. The page calls setCookies to replace the whole set, or updateCookies to change some entries
+ * and keep the rest. Each launches a write on the feature scope, while getCookies suspends until
+ * it has read and decoded the file. All of them do their file work on the IO dispatcher under one
+ * shared mutex, so this class never reads and writes the file at once. A timeout, a thrown error
+ * or an unusable encrypted file gives an empty map on read or a skipped write.
  */
 package ru.torbetra.web.cookies
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
@@ -65,6 +67,14 @@
         }
     }
 
+    private fun launchWrite(action: () -> Unit): Job {
+        return coroutineScope.launch {
+            withTimeoutOrNull(timeMillis = COOKIES_READ_TIMEOUT_MS) {
+                ioLock(action)
+            }
+        }
+    }
+
     internal fun overwriteContent(encrypted: EncryptedFile, newContent: String) {
         encrypted.openFileOutput().bufferedWriter().use { writer ->
             writer.write(newContent)
@@ -72,10 +82,38 @@
         }
     }
 
+    private fun replaceContent(newContent: String) {
+        // EncryptedFile will not open output over an existing file, so the old file is
+        // removed first. If the write then fails, the earlier cookies are lost.
+        file.delete()
+        encryptedFile?.let {
+            overwriteContent(it, newContent = newContent)
+        }
+    }
+
     internal fun readAsString(encrypted: EncryptedFile): String {
         return encrypted.openFileInput().bufferedReader().use { reader ->
             reader.readText()
         }
+    }
+
+    private fun parseObject(content: String): JsonObject? {
+        return content
+            .takeIf { it.isNotEmpty() }
+            ?.let { json.decodeFromString(JsonElement.serializer(), it) }
+            ?.let { it as? JsonObject }
+    }
+
+    private fun mergeCookies(stored: Map<String, JsonElement>, changes: JsonObject): JsonObject {
+        val merged = stored.toMutableMap()
+        for ((name, value) in changes) {
+            if (value is JsonNull) {
+                merged.remove(name)
+            } else {
+                merged[name] = value
+            }
+        }
+        return JsonObject(merged)
     }
 
     suspend fun getCookies(): Map<String, Any> {
@@ -87,9 +125,7 @@
                     // {"id":42,"x":null} maps to "id" -> "42" and "x" -> "null".
                     encryptedFile
                         ?.let { readAsString(encrypted = it) }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { json.decodeFromString(JsonElement.serializer(), it) }
-                        ?.let { it as? JsonObject }
+                        ?.let { parseObject(it) }
                         ?.entries
                         ?.associate { (key, value) ->
                             // Примитивы отдаём строкой, остальное — как JSON-элемент
@@ -108,16 +144,27 @@
 
     @JavascriptInterface
     fun setCookies(json: String): Job {
-        return coroutineScope.launch {
-            withTimeoutOrNull(timeMillis = COOKIES_READ_TIMEOUT_MS) {
-                ioLock {
-                    // EncryptedFile will not open output over an existing file, so the old file is
-                    // removed first. If the write then fails, the earlier cookies are lost.
-                    file.delete()
-                    encryptedFile?.let {
-                        overwriteContent(it, newContent = json)
-                    }
-                }
+        return launchWrite { replaceContent(newContent = json) }
+    }
+
+    /**
+     * Changes single cookies and keeps the others. [changes] is a JSON object: an entry replaces
+     * or adds the cookie of that name, and a null value removes it. Nested values are replaced as
+     * a whole. Writes launched close together run one at a time, but in no promised order.
+     */
+    @JavascriptInterface
+    fun updateCookies(changes: String): Job {
+        return launchWrite {
+            // Everything that can fail on bad input comes before the old file is removed.
+            val encrypted = encryptedFile ?: return@launchWrite
+            val changed = parseObject(changes) ?: return@launchWrite
+
+            // No file means no cookies yet. A file that cannot be read throws and is left alone.
+            val stored = if (file.exists()) parseObject(readAsString(encrypted)) else null
+            val merged = mergeCookies(stored.orEmpty(), changed)
+            if (merged != stored.orEmpty()) {
+                // toString() gives valid JSON and keeps the text of untouched numbers.
+                replaceContent(newContent = merged.toString())
             }
         }
     }
